The DynamoDB client's region fallback is in the wrong place. The us-east-1 default is written twice: once in the property placeholder and once in an Optional fallback that never fires. A blank or space-padded AWS_REGION value is never caught by that fallback. The region choice should have one default and one clear path. An unset, blank or padded value should resolve to a sensible region.

Today `getClient` takes `${AWS_REGION:us-east-1}`, passes the string to `Region.of`, wraps the result in `Optional.ofNullable` and falls back to `Region.US_EAST_1`. The default region therefore lives in two places, the placeholder string and the `orElse` constant, and they have to be kept in step by hand. The `Optional` also guards the wrong thing. `Region.of` returns a region object for any name it accepts, so the result is never null and the `orElse` branch is dead. The one case the fallback seems meant for, a value that is present but unusable, is exactly the case it does not cover.

Take three examples. With AWS_REGION unset, the placeholder yields "us-east-1" and the client gets us-east-1, both now and after the change. With AWS_REGION set to an empty string, Spring injects "" and `Region.of("")` is probably rejected by the SDK's own blank check. Startup then fails instead of using the default the code seems to promise. With AWS_REGION set to " eu-west-1 ", the padded string becomes a region whose id still carries the spaces, and that region is unlikely to resolve to an endpoint later. After the change, the empty value gives us-east-1 and the padded value gives eu-west-1.

I want the default stated once, as a `Region` constant on the class. The placeholder becomes `${AWS_REGION:}`, so an unset property arrives as an empty string. A small static `resolveRegion` helper trims the name and drops it if empty. It maps the rest through `Region::of`, and only then does `orElse(DEFAULT_REGION)` apply. That keeps the `Optional` already imported and puts it where a missing value can really occur, so no import changes are needed.

I considered keeping "us-east-1" in the placeholder and only deleting the dead `Optional`. That removes the dead code, but the blank and padded cases stay broken and the default is still a bare string in an annotation. A string constant spliced into the placeholder would also work, but it spreads the default across a string and a `Region` again.

The helper is package-private and static so a test can call it without a Spring context. A test should check these cases: null and "" both give `Region.US_EAST_1`, "   " gives the default, " eu-west-1 " gives `Region.EU_WEST_1`, and "us-west-2" gives `Region.US_WEST_2`. The bean method keeps its name and return type, so anything injecting the `DynamoDbClient` is unaffected. The Javadoc on `getClient` currently says the fallback applies only when the value is unset, so it needs updating to cover blank values and to name the constant. Explicitly configured, well-formed regions behave exactly as before.

@@ -31,6 +31,11 @@
 @EnableTransactionManagement
 public class DataSourceConfiguration {
 
+    /**
+     * Region used for the DynamoDB client when AWS_REGION is unset or blank.
+     */
+    private static final Region DEFAULT_REGION = Region.US_EAST_1;
+
     @Bean
     public GeneralDatabaseRepository generalDatabaseRepository(DataSource sqlDataSource) {
         return new GeneralDatabaseRepository(sqlDataSource);
@@ -47,14 +52,25 @@
     }
 
     /**
-     * The region name comes from the AWS_REGION property or environment variable, falling back to
-     * us-east-1 when unset; no credentials are set on the builder, so the SDK's default credential
-     * lookup applies.
+     * The region name comes from the AWS_REGION property or environment variable; when it is unset
+     * or blank, DEFAULT_REGION (us-east-1) is used. No credentials are set on the builder, so the
+     * SDK's default credential lookup applies.
      */
     @Bean
-    public DynamoDbClient getClient(@Value("${AWS_REGION:us-east-1}") final String regionName) {
-        Region region =  Optional.ofNullable(Region.of(regionName)).orElse(Region.US_EAST_1);
-        return DynamoDbClient.builder().region(region).build();
+    public DynamoDbClient getClient(@Value("${AWS_REGION:}") final String regionName) {
+        return DynamoDbClient.builder().region(resolveRegion(regionName)).build();
+    }
+
+    /**
+     * Trims the configured region name and falls back to {@link #DEFAULT_REGION} when nothing
+     * usable is configured, so the default is defined in one place.
+     */
+    static Region resolveRegion(final String regionName) {
+        return Optional.ofNullable(regionName)
+                       .map(String::trim)
+                       .filter(name -> !name.isEmpty())
+                       .map(Region::of)
+                       .orElse(DEFAULT_REGION);
     }
 
 
